Fee numbers with letter suffixes sort by raw character code today, so every upper-case suffix lands before every lower-case one. "1008B" comes before "1008a", and a list mixing "1008a", "1008B" and "1008c" does not read alphabetically. Fee catalogues are not consistent about the case of these suffixes, so users see an order that looks random.

Please offer a ready-made ordering for fee positions that treats upper and lower case letters as the same. Between two numbers that differ only in case, it should still give a fixed order. The existing natural order must stay exactly as it is.

Sorting a GebuehrParam today goes through compareTo, which hands both numbers to VergleicheNummer. That method walks the two strings in step. When both sides have a digit at the current position, it reads the whole digit run on each side and compares the runs as BigInteger values. Otherwise it compares the two characters with Character.compare. That last step is plain UTF-16 code order, so 'B' (66) ranks below 'a' (97).

The result is sound for pure numbers and for suffixes written in one case. It is awkward as soon as a catalogue mixes cases. Take "1008B" against "1008a". The digit runs "1008" and "1008" are equal, so the loop moves on to 'B' against 'a'. Character.compare returns a negative value, so "1008B" sorts first. Sorting "1008a", "1008B", "1008b" and "1008A" gives "1008A", "1008B", "1008a", "1008b". Nobody reading a fee list expects that.

I do not want to change compareTo itself. The control sorts its rows with compareTo, and existing behaviour elsewhere may depend on the current order. The task also says that order must stay exactly as it is. So the case-insensitive order has to be a separate option. The natural place for it is a public static Comparator on GebuehrParam, because callers can pass it to List.sort or a sorted view without knowing the comparison details. A separate subclass or a flag on the instance would be wrong. The order is a property of how a list is viewed, not of a single fee position, and a per-instance flag would make compareTo depend on which object sits on the left.

To share the walking logic, VergleicheNummer gets a third parameter, gross_klein_egal. The existing two-argument form becomes a one-line delegate that passes false. compareTo and any other package-level caller of the two-argument form therefore keep exactly their current results. The digit branch is untouched. Case has no meaning for digits, and Character.isDigit still decides when a numeric run starts.

The character comparison moves into a small helper, VergleicheZeichen. With the flag off it does what the old else branch did: 0 when the characters are equal, otherwise Character.compare. With the flag on, it follows the approach of String.CASE_INSENSITIVE_ORDER. It first folds both characters to upper case and returns 0 if they now match. Then it folds those upper-case values to lower case and compares again. The double fold handles letters whose upper and lower forms do not map back and forth one to one, which is the reason the JDK does it this way. I only use Character.toUpperCase and Character.toLowerCase, so no new dependency appears.

Ignoring case alone makes "1008A" and "1008a" compare as 0. A stable sort would then keep them in whatever order they arrived, and other sorted structures would treat them as the same key. The task asks for a fixed order between such numbers. So the comparator runs the case-insensitive comparison first and, only when that gives 0, falls back to the case-sensitive one. Upper case then wins ties, because 'A' is below 'a' in code order. This keeps the new order a refinement of "alphabetical, ignoring case" and stays deterministic.

For the example above, the new comparator sorts "1008a", "1008B", "1008b" and "1008A" as "1008A", "1008a", "1008B", "1008b". Take "1008B" against "1008a" under the new comparator. After the equal digit runs, 'B' and 'a' fold to upper case as 'B' and 'A'. Those differ, so they fold back to 'b' and 'a', and Character.compare('b', 'a') is positive. "1008a" therefore comes before "1008B". Under compareTo the same pair still gives a negative value, exactly as now.

One edge case remains untouched on purpose: leading zeros. "007" and "7" still compare as equal in both the insensitive and the sensitive pass, so the new comparator also returns 0 for them. That matches the existing documented behaviour of VergleicheNummer, and changing it is a separate question. The remainder rule at the end of VergleicheNummer also stays as it is. When one side runs out, the longer remainder sorts last, so "1008" still precedes "1008a" and "1008A" with either ordering. Empty numbers, which the constructor makes from null, still sort first because the loop never runs and the length comparison decides.

Neither ordering looks at the text map. Like compareTo, the comparator is not consistent with equals. Two positions with the same number but different texts compare as 0 while equals is false. The class javadoc already says that only the number decides the order, and I extend it with one sentence pointing to the case-insensitive variant. The file header comment says ordering uses only the number through a natural sort, and that remains true.

The comparator needs java.util.Comparator, so that import joins the existing java.util imports. The constant sits directly after the fields, with a short German javadoc in the style of the class, and the inline comments stay in English like the others in the file. The overload, the new VergleicheNummer signature and the helper stay package-private static, like VergleicheNummer already is, so tests in the same package can reach them directly.

A test should pin down several things. The list "1008a", "1008B", "1008b", "1008A" sorted with the new comparator must come out as "1008A", "1008a", "1008B", "1008b". The same list sorted with natural order must still come out as "1008A", "1008B", "1008a", "1008b". Digit runs must still compare by value under the comparator, so "3100" before "7002" and "999" before "1000". The comparator must return a nonzero value for "1008A" against "1008a" and 0 for "007" against "7". The existing control test builds its list through the constructor and SetItemText and relies on compareTo, so it should keep passing unchanged.

@@ -4,6 +4,7 @@
  */
 package de.zenlatro.jpa.param;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -16,11 +17,27 @@
  * Schlüssel nimmt.
  * Sortiert wird nach der Gebührennummer, Ziffernfolgen als Zahlen ("3100" vor "7002", "1008" vor
  * "1008a"); gleich sind Positionen mit derselben Nummer und denselben Texten.
+ * Für Kataloge mit uneinheitlich geschriebenen Buchstabenzusätzen gibt es zusätzlich eine
+ * Sortierung, die Groß- und Kleinschreibung nicht unterscheidet ("1008a" vor "1008B").
  */
 public class GebuehrParam extends ToolObjectInfo implements Comparable<GebuehrParam>
 {
     private final String m_nummer;
     private final Map<Integer, String> m_text_map = new HashMap<>();
+
+    /**
+     * Sortierung nach der Gebührennummer wie compareTo, aber Buchstaben ohne Unterscheidung von
+     * Groß- und Kleinschreibung. Nummern, die sich nur darin unterscheiden, werden danach
+     * wie bei compareTo geordnet ("1008A" vor "1008a"), damit die Reihenfolge fest ist.
+     */
+    public static final Comparator<GebuehrParam> NUMMER_OHNE_GROSS_KLEIN = (a, b) ->
+    {
+        int diff = VergleicheNummer(a.m_nummer, b.m_nummer, true);
+        if (diff != 0)
+            return diff;
+        // Tie-break on case so that "1008A" and "1008a" never compare as equal.
+        return VergleicheNummer(a.m_nummer, b.m_nummer, false);
+    };
 
     public GebuehrParam(String nummer)
     {
@@ -57,6 +74,15 @@
      */
     static int VergleicheNummer(String a, String b)
     {
+        return VergleicheNummer(a, b, false);
+    }
+
+    /**
+     * Vergleicht Abschnitt für Abschnitt: Ziffernfolgen nach Zahlenwert, sonstige Zeichen nach
+     * Zeichen, bei gross_klein_egal ohne Unterscheidung von Groß- und Kleinschreibung.
+     */
+    static int VergleicheNummer(String a, String b, boolean gross_klein_egal)
+    {
         int ia = 0;
         int ib = 0;
         while (ia < a.length() && ib < b.length())
@@ -83,8 +109,9 @@
             }
             else
             {
-                if (ca != cb)
-                    return Character.compare(ca, cb);
+                int diff = VergleicheZeichen(ca, cb, gross_klein_egal);
+                if (diff != 0)
+                    return diff;
                 ia++;
                 ib++;
             }
@@ -92,6 +119,29 @@
         // When one side runs out, the longer remainder sorts last. For example, "1008" against
         // "1008a" stops at index 4 with 0 and 1 characters left, so "1008" comes first.
         return Integer.compare(a.length() - ia, b.length() - ib);
+    }
+
+    /**
+     * Vergleicht zwei Zeichen, bei gross_klein_egal ohne Unterscheidung von Groß- und
+     * Kleinschreibung.
+     */
+    static int VergleicheZeichen(char ca, char cb, boolean gross_klein_egal)
+    {
+        if (ca == cb)
+            return 0;
+        if (!gross_klein_egal)
+            return Character.compare(ca, cb);
+        // Fold to upper case first, then to lower case, as String.CASE_INSENSITIVE_ORDER does, so
+        // letters whose cases do not map one to one still match.
+        char ua = Character.toUpperCase(ca);
+        char ub = Character.toUpperCase(cb);
+        if (ua == ub)
+            return 0;
+        char la = Character.toLowerCase(ua);
+        char lb = Character.toLowerCase(ub);
+        if (la == lb)
+            return 0;
+        return Character.compare(la, lb);
     }
 
     @Override
